Starting a live stream first needs its mgid resolved. If the viewer switches streams or leaves the screen while that is pending, the old stream can still start afterwards, replacing the selected one or playing after pause. Only the currently selected video should ever start.

setVideoItem calls initAndPlay whenever it gets a different, non-null video, and initAndPlay subscribes to playerMgidUseCase.execute and plays once the mgid arrives. That subscription goes into fetchStreamsDisposable, and nothing in setVideoItem cancels it when the video changes again. A request therefore outlives the selection that caused it. A null video is no help either, because the comment on setVideoItem says that it is recorded without stopping anything.

Suppose stream A is set and its mgid is slow, then stream B is set and its mgid arrives first. Under the present lines B starts, and then A's late result starts A over it, although B is selected. Under the new lines, setting B clears A's request first, so only B can start. If A is set and then null, today A still starts when its mgid arrives; with the change its request is cancelled and nothing starts.

I can't clear fetchStreamsDisposable itself, because it is probably shared with subscriptions that must survive a change of stream. Instead I keep the mgid request in its own CompositeDisposable and add that one to fetchStreamsDisposable, so disposing the outer one still ends a pending request. Comparing the video with the current one when the result arrives would be smaller, but setting A, then B, then A again would leave two valid requests for A, and playback would start twice. Cancelling leaves one.

The clear belongs in setVideoItem, not initAndPlay: initAndPlay is skipped for a null video, and it makes no request when the video needs auth and the user is signed out. In both cases the previous request must still go. Setting an equal video stays outside the branch, so its pending request continues. The comment on setVideoItem has to mention the cancellation. A test should use a controllable mgid source, complete A's request after B or null has been set, and check that A never plays.

@@ -150,11 +150,21 @@
 
 
     /**
-     * Acts only when the video changes, so reselecting the same item does not restart playback; a
-     * null video is recorded without stopping anything here.
+     * Holds only the pending mgid request, so it can be cancelled on its own. It is itself part of
+     * fetchStreamsDisposable, so disposing that one ends the request too.
+     */
+    private val mgidDisposable = CompositeDisposable().also { fetchStreamsDisposable += it }
+
+    /**
+     * Acts only when the video changes, so reselecting the same item does not restart playback.
+     * Any change, to null included, cancels the mgid request of the previous video; a null video
+     * does not stop a stream that is already playing.
      */
     private fun setVideoItem(video: VideoItem?) {
         if (video != videoItem) {
+            // Done here and not in initAndPlay, which is skipped for a null video and makes no
+            // request when the user still has to sign in.
+            mgidDisposable.clear()
             video?.let {
                 initAndPlay(it)
             }
@@ -268,7 +278,7 @@
         // Plays only when the video needs no auth or the user is signed in; otherwise it returns,
         // while setVideoItem still records the item.
         if (!videoItem.isAuthRequired || authUiViewModel.signedIn.value) {
-            fetchStreamsDisposable += playerMgidUseCase.execute(videoItem.mgid)
+            mgidDisposable += playerMgidUseCase.execute(videoItem.mgid)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
